When a parent or student confirms a new pickup point and the server accepts it, the highlight moves on screen, but the offline copy of the route still holds the earlier choice. Opening the list without a connection then highlights the old point, as if the change had never happened, until the next successful online fetch. An accepted choice should also be what the offline view shows. The rest of the stored route and its pickup points should stay as they are, and a choice the server rejects should leave the stored copy alone.

The problem sits in the success branch of `subscribeToPickup`. When the reply has an "ok" status, the present code does two things: it sets `selectedPickupId` to `pickupId` and calls `adapter.updateSelectedId(pickupId)`. Both live only in memory. Nothing there touches the stored copy that `loadCachedPickupPoints` reads when there is no network.

That stored copy is written in `responseCallback`, and the comment above that code says what it means today: the offline view shows the last successful fetch. That holds for driver and route data, which only the server changes. It does not hold for the subscribed point, which the user changes from this very screen after the fetch. So the cached route goes out of date the moment a subscription succeeds, and it stays so until another online load.

A concrete case helps. Suppose a student's last fetch had `subscribedFor` equal to "12", so the JSON under "driverAndRouteInfo" carries "12". The student picks the point whose id is "15" and the server answers "ok". Under the present lines `selectedPickupId` becomes "15" and the adapter highlights it, but the preferences still say "12". If the screen is next opened offline, the cached value should come back as the selection, so "12" is highlighted again. With the new lines the stored JSON carries "15", and the offline screen agrees with what the server accepted.

For a parent the effect is the same through `EduDatabase`, keyed by the "userID" argument. If that child's stored route says "12" and the parent confirms "15", the row keeps "12" today and gets "15" afterwards. If the server answers with any other status, neither role's copy should move, because the choice was not accepted. Placing the new call inside the existing "ok" check gives me that without a further condition.

One option is to fetch the route again after a successful subscription and let `responseCallback` overwrite the cache. That costs a second request and would probably bring up the loading indicator again, only to learn a value we already have in `pickupId`. It also leaves a gap: if the connection drops between the two calls, the cache is wrong in exactly the situation it exists for. A local correction is cheaper and has no such gap.

Another option is to keep the last `RouteSubscription` in a field and save it again from there. That adds state which has to be kept in step with the online load and the cached load alike, and it can be missing if a load fails partway. Reading the stored JSON back, changing `subscribedFor` and writing it again needs no new state. It also corrects precisely the copy that will be read later, whichever load filled the screen.

So I add `updateCachedSubscription`, with one branch per role. The parent branch reads the driver and route JSON with `getChildTransportDriverDetail`, sets the point, and stores it through `updateChildTransport`. That method takes the pickup list and the route together, so I pass back the string from `getChildPickupPoints` untouched. The student branch rewrites only "driverAndRouteInfo" in "TransportationPref" and never mentions the list key, so the stored list stays as it was. Keys and JSON shape do not change, so copies already on devices remain readable.

If no route is stored, the helper returns without writing. There is nothing out of date to correct in that case, and inventing a partial entry would be worse than having none, because the offline screen would then have a route without driver details. The next successful online load fills the cache as it does now.

Failure handling needs some thought, because the call runs inside a try block whose catch shows the parsing error toast. If the stored JSON were damaged and the exception escaped, the user would see the server's message followed by a parsing error, although the subscription itself went through. The helper therefore catches its own exceptions and prints the stack trace, in the style the file already uses. I also call it after the adapter update, so the on-screen highlight never waits on storage.

Setting `subscribedFor` directly relies on it being an ordinary writable field of the bean. It is filled by Gson and read as a plain field, so that is probably the case, and the compiler will settle it at once. The value itself fits: `pickupId` is the id sent to the server as the new choice, and it is already what `selectedPickupId` takes on success, so storing it keeps the three in agreement.

A few comments have to follow the behaviour. The class comment describes a successful subscription as only moving the highlight, the comment on `loadCachedPickupPoints` names `responseCallback` as the sole source of the saved copy, and the comment on `subscribeToPickup` speaks only of the local selection. Each would mislead the next reader. Callers are unaffected: `SuperActivity` and `RouteListFragment` create the fragment with its no-argument constructor, and neither that nor any other signature changes.

A test should pin the stored state for both roles. Starting from a cached route with "12" and an "ok" reply for "15", the stored route should parse to "15" while the driver fields and the pickup list match what was there before. With a reply that is not "ok", the copy should still say "12". With nothing stored, an "ok" reply should leave the storage empty and still move the highlight. A last case with unreadable stored JSON should show that the highlight moves and the parsing error toast does not appear.

@@ -4,9 +4,10 @@
  * by role, and the shared responseCallback parses the reply. It then fills pickupPoints, binds the
  * driver through bindDriverDetails and, for parents and students, caches the JSON that
  * loadCachedPickupPoints reads back when offline. For parents and students a tapped point leads to
- * a confirmation and then subscribeToPickup, which posts the choice and moves the adapter's
- * highlight on success. Because routeId is set only by an online response, subscribing after a
- * cache-only load is refused with an invalid-route toast.
+ * a confirmation and then subscribeToPickup, which posts the choice and, on success, moves the
+ * adapter's highlight and corrects the cached copy through updateCachedSubscription. Because
+ * routeId is set only by an online response, subscribing after a cache-only load is refused with
+ * an invalid-route toast.
  */
 package com.brirotro.edu.fragment;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Reads the copy saved by responseCallback: parents from EduDatabase keyed by the userID
+	 * Reads the copy saved by responseCallback, with the subscribed point kept current by
+	 * updateCachedSubscription: parents from EduDatabase keyed by the userID
 	 * argument, students from the "TransportationPref" preferences. pickupList starts empty, so a
 	 * parse failure or another role ends in the no-record view. For example, a student with no
 	 * "pickupPointList" key parses the "[]" default to an empty list and sees no records.
@@ -445,7 +447,8 @@
 					noRecordText.setVisibility(View.GONE);
 
 					// Caches the reply under the same storage and keys that loadCachedPickupPoints
-					// reads, so the offline view shows the last successful fetch.
+					// reads, so the offline view shows the last successful fetch. A point chosen
+					// after that is carried over by updateCachedSubscription.
 					if (userSession.isParent())
 					{
 						EduDatabase database = new EduDatabase(getActivity());
@@ -561,7 +564,7 @@
 	/**
 	 * Posts {"user_id", "route_id", "pickup_id"} as UTF-8 application/json. The server's
 	 * "messages" is toasted whatever the status, and only an "ok" status moves the local
-	 * selection.
+	 * selection and the one in the cached copy.
 	 */
 	private void subscribeToPickup(final String pickupId)
 	{
@@ -620,6 +623,9 @@
 						// click in an adapter-backed list.
 						selectedPickupId = pickupId;
 						adapter.updateSelectedId(pickupId);
+
+						// Without this the offline view would go back to the previous point.
+						updateCachedSubscription(pickupId);
 					}
 				}
 				catch (Exception e)
@@ -641,6 +647,57 @@
 				Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Replaces only the subscribed point in the copy that loadCachedPickupPoints reads; the driver
+	 * details and the pickup list stay as they were saved. With no cached route there is nothing
+	 * to correct, so nothing is written. A failure here is not shown to the user, because the
+	 * server has already accepted the choice.
+	 */
+	private void updateCachedSubscription(String pickupId)
+	{
+		try
+		{
+			Gson gson = new Gson();
+
+			if (userSession.isParent())
+			{
+				EduDatabase database = new EduDatabase(getActivity());
+				String userId = getArguments().getString("userID");
+				String dataJSON = database.getChildTransportDriverDetail(userId);
+
+				if (TextUtils.isEmpty(dataJSON))
+				{
+					return;
+				}
+
+				RoutePoint.RouteSubscription routeSubscription = gson.fromJson(dataJSON, RoutePoint.RouteSubscription.class);
+				routeSubscription.subscribedFor = pickupId;
+
+				// The list and the route are saved together, so the list is passed back as read.
+				database.updateChildTransport(userId, database.getChildPickupPoints(userId), gson.toJson(routeSubscription));
+			}
+			else if (userSession.isStudent())
+			{
+				SharedPreferences preferences = getActivity().getSharedPreferences("TransportationPref", Context.MODE_PRIVATE);
+				String dataJSON = preferences.getString("driverAndRouteInfo", null);
+
+				if (TextUtils.isEmpty(dataJSON))
+				{
+					return;
+				}
+
+				RoutePoint.RouteSubscription routeSubscription = gson.fromJson(dataJSON, RoutePoint.RouteSubscription.class);
+				routeSubscription.subscribedFor = pickupId;
+
+				preferences.edit().putString("driverAndRouteInfo", gson.toJson(routeSubscription)).apply();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
